When the full-screen photo page fails to load its image, it shows a short toast and then stays blank. The only way to try again is to leave and reopen the page, which is tiresome on a weak connection. When another attempt could succeed, the page should show the reason and let the user either try again in place or close the page, with the back key also closing it. Images that cannot be decoded or are too large should keep today's toast, and the existing wording should stay. A load that fails after the user has left must not cause trouble.

The screen starts its load exactly once, inside onCreate, by handing imageUrl, photoView and an anonymous SimpleImageLoadingListener to BXTImageLoader.setImageView. The failure callback picks a message, shows it with Toast.LENGTH_SHORT and hides the progress bar. After that nothing in the callback offers another attempt, so once the toast fades the user has an empty page with no explanation and no control to press. This page exists only to show one image, so a failed load leaves it with no use at all.

The cause is partly structural. Because the listener is created inline as an argument, no other code can issue the same load again. I want the listener held in a field and the load call in a small method of its own, so that the first attempt and any later one follow the same path. Since onLoadingStarted already makes the progress bar visible and both endings hide it, a repeated load through the same listener gets correct progress display without further work.

For the offer itself I prefer a platform AlertDialog. Making the image view clickable would be lighter, but a zoomable view probably handles touches itself, and I would have to check how a click listener interacts with that. Reusing the hidden title view as an error line depends on its position and colours in the layout, which also needs checking. A dialog depends on neither, stays until the user answers, and can carry the existing message text unchanged.

Not every failure deserves the offer. An I/O error, a denied network or an unknown cause may well clear up on a second attempt. An image that cannot be decoded, or one that exhausts memory, will most likely fail the same way again, and a retry button there would only invite a loop. So I keep the toast for DECODING_ERROR and OUT_OF_MEMORY and use the dialog for the rest. Excluding those two by name also means that any type I have not thought of gets the offer, which is the kinder default.

Take an IO_ERROR first. Under the present lines the user sees a toast reading "下载错误", the bar disappears, and the page stays blank. Under the new lines the same text appears in a dialog with "重试" and "关闭". Pressing the first calls the load method again with the same address, view and listener, so the bar returns; if that attempt also fails with IO_ERROR, the dialog appears once more. Pressing the second finishes the activity. For OUT_OF_MEMORY, both the present and the new lines give a short toast saying the image is too large, and the bar is hidden.

The back key needs a decision, because while a dialog is open it cancels the dialog and does not leave the activity. If cancelling only removed the dialog, the user would be back on the blank page this work is meant to avoid, so cancelling finishes the activity too. That makes a stray touch outside the dialog dangerous, since it would close the whole page, so I turn off cancelling by outside touch. The two remaining ways out, the close button and the back key, then mean the same thing.

A dialog is more delicate than a toast with regard to lifecycle. A load can fail after the user has left, or after the activity has been destroyed and recreated for a configuration change, and showing a dialog on a dead activity window throws. isFinishing covers the first case but not the second. The platform's isDestroyed would cover it, but it needs API level 17, and I would have to confirm the minimum level the app supports. A boolean set in onDestroy does the same job on every level. When either check says the page is gone, the callback falls back to the toast, which is what happens today.

The opposite order matters as well: the dialog may be open when the activity is destroyed, which would leak its window. So I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this does not call finish on an activity that is only being recreated. At most one dialog should be open, because a new load starts only from the retry button, and pressing that button closes the dialog.

I also want the second load to start from the button click and never directly inside onLoadingFailed. The loader may still be cleaning up after the failed attempt on that view when it calls the listener, and a load begun at that moment could be caught by the cleanup. Waiting for the user avoids the question, and it prevents an automatic retry loop against a dead network.

Tests should pin down which types lead to which display: IO_ERROR, NETWORK_DENIED and UNKNOWN open the dialog, while DECODING_ERROR and OUT_OF_MEMORY show only the toast. They should also check that retry makes a second load call with the same address, that the close button and the back key both finish the activity, and that a failure delivered after onDestroy opens no dialog. The comments that describe the toast as the only response to a failure have to be reworded, since that stops being true.

@@ -2,10 +2,13 @@
  * Shows one image, taken from the "img_url" extra, in a zoomable PhotoView with the title view
  * hidden. BXTImageLoader loads the image into the view and reports progress to a listener. The
  * progress bar appears when loading starts and is hidden again on success or failure. A failure
- * also shows a short toast describing its cause.
+ * also tells its cause: in a dialog that offers to load the image again when that may help, and
+ * otherwise in a short toast.
  */
 package com.quarevel.bxt.ui.ordermanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,6 +33,10 @@
     private String imageUrl;
     PhotoView photoView;
     ProgressBar progressBar;
+    private SimpleImageLoadingListener loadingListener;
+    private AlertDialog retryDialog;
+    // Set in onDestroy, because a load may still fail after the activity is gone.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,8 @@
         progressBar = (ProgressBar)findViewById(R.id.loading);
 
         // The listener only toggles the progress bar and reports errors; the loader itself places
-        // the image into photoView.
-        BXTImageLoader.setImageView(imageUrl,photoView,new SimpleImageLoadingListener() {
+        // the image into photoView. It is kept in a field so that a retry can use it again.
+        loadingListener = new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String given_uri, View view) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -56,8 +63,8 @@
             @Override
             public void onLoadingFailed(String given_uri, View view, FailReason failReason) {
                 String message = null;
-                // The failure type chooses the toast text. For example, OUT_OF_MEMORY reports that
-                // the image is too large to display.
+                // The failure type chooses the message text. For example, OUT_OF_MEMORY reports
+                // that the image is too large to display.
                 switch (failReason.getType()) {
                     case IO_ERROR:
                         message = "下载错误";
@@ -75,7 +82,15 @@
                         message = "未知的错误";
                         break;
                 }
-                Toast.makeText(PhotoMaxActivity.this, message, Toast.LENGTH_SHORT).show();
+                // Loading again is unlikely to help an image that is broken or too large.
+                boolean canRetry = failReason.getType() != FailReason.FailType.DECODING_ERROR
+                        && failReason.getType() != FailReason.FailType.OUT_OF_MEMORY;
+                // A dialog needs a living activity; a toast does not.
+                if (canRetry && !isFinishing() && !destroyed) {
+                    showRetryDialog(message);
+                } else {
+                    Toast.makeText(PhotoMaxActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
                 // A failure hides the bar just as a successful completion does.
                 progressBar.setVisibility(View.GONE);
             }
@@ -84,6 +99,48 @@
             public void onLoadingComplete(String uri,View view,Bitmap bitmap) {
                 progressBar.setVisibility(View.GONE);
             }
-        });
+        };
+        loadPhoto();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadPhoto() {
+        BXTImageLoader.setImageView(imageUrl,photoView,loadingListener);
+    }
+
+    // Without an image the screen has nothing to show, so the back key closes it just as the
+    // close button does. A touch outside the dialog is ignored.
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPhoto();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 }
